The lifecycle methods repeat the same monitor loops: resume and start each iterate every mapped monitor to start it, and suspend and stop each repeat the suspend loop. Each action should be written once, so that a later change to it reaches both entry points. Behaviour must stay identical.

Today resume and start each contain their own for loop over monitors.values() that calls monitor.start(). Only the log messages around the loop differ. suspend and stop work the same way with monitor.suspend(). A comment in resume already says that resume and start do the same thing, and one in stop says it only suspends, as suspend does. The duplication is intentional in behaviour but repeated in code. If someone later changes how monitors are started, for example by skipping some or handling a failure from one monitor, they must remember to change two loops. If they miss one, resume and start quietly drift apart.

One option is to have resume call start() and stop call suspend(). That would also log "Starting EVFSDaemon..." during a resume and "Suspending EVFSDaemon..." during a stop, which changes the trace output. I would rather keep each method's own log lines. So I plan two small private helpers, startMonitors and suspendMonitors, that hold the loops. The four public methods keep their signatures and messages and simply call the helpers. Each helper sits next to the public methods that use it.

The existing comments in resume and stop are still true, so they move above the helper calls rather than staying inside a loop body. The helpers are private, and the public API the test harness deploys through is untouched. Since doInit fills the map and destroy leaves it as is, the helpers see exactly the same collection the old loops did. The iteration order over the HashMap is unchanged too, because it is still a single pass over values().

As an example, with monitors "A" and "B" in the map, resume today logs "Resuming EVFSDaemon...", calls start on A and B, then logs "EVFSDaemon resumed". After the refactor the same calls and messages happen in the same order. stop with the same map still logs "Stoping EVFSDaemon...", suspends A and B, then logs "EVFSDaemon stopped". A test could record calls on the monitors and check that start and resume give identical call sequences, and likewise suspend and stop.

@@ -214,61 +214,67 @@
     {
         Trace.logDebug(this, "Resuming EVFSDaemon...");
         
+        // resume and start do the same thing: they restart every mapped monitor, and the pool
+        // schedule is left as it is.
+        startMonitors();
+        
+        Trace.logDebug(this, "EVFSDaemon resumed");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void start() 
+    {
+        Trace.logDebug(this, "Starting EVFSDaemon...");
+        
+        startMonitors();
+        
+        Trace.logDebug(this, "EVFSDaemon started");
+    }
+    
+    /** Starts every monitor kept in the map. */
+    private void startMonitors()
+    {
         for(DirectoryMonitor monitor : monitors.values()) 
         {
-            // resume and start do the same thing: they restart every mapped monitor, and the pool
-            // schedule is left as it is.
             monitor.start();
         }
-        
-        Trace.logDebug(this, "EVFSDaemon resumed");
-    }
-
+    }
+    
     /**
      * {@inheritDoc}
      */
-    public void start() 
-    {
-        Trace.logDebug(this, "Starting EVFSDaemon...");
-        
-        for(DirectoryMonitor monitor : monitors.values()) 
-        {
-            monitor.start();
-        }
-        
-        Trace.logDebug(this, "EVFSDaemon started");
+    public void suspend() 
+    {
+        Trace.logDebug(this, "Suspending EVFSDaemon...");
+        
+        suspendMonitors();
+        
+        Trace.logDebug(this, "EVFSDaemon suspended");
     }
     
     /**
      * {@inheritDoc}
      */
-    public void suspend() 
-    {
-        Trace.logDebug(this, "Suspending EVFSDaemon...");
-        
+    public void stop() 
+    {
+        Trace.logDebug(this, "Stoping EVFSDaemon...");
+        
+        // stop only suspends the monitors, as suspend does. Their scheduled tasks stay on the
+        // pool until destroy shuts it down.
+        suspendMonitors();
+        
+        Trace.logDebug(this, "EVFSDaemon stopped");
+    }
+    
+    /** Suspends every monitor kept in the map. */
+    private void suspendMonitors()
+    {
         for(DirectoryMonitor monitor : monitors.values()) 
         {
             monitor.suspend();
         }
-        
-        Trace.logDebug(this, "EVFSDaemon suspended");
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public void stop() 
-    {
-        Trace.logDebug(this, "Stoping EVFSDaemon...");
-        
-        for(DirectoryMonitor monitor : monitors.values()) 
-        {
-            // stop only suspends the monitors, as suspend does. Their scheduled tasks stay on the
-            // pool until destroy shuts it down.
-            monitor.suspend();
-        }
-        
-        Trace.logDebug(this, "EVFSDaemon stopped");
     }
 
     /** {@inheritDoc} */
